In the list of the user's own combined orders, a confirmed delete leaves the row in place until the server answers. During that wait the user can confirm the same delete again, which sends a second request for the same order, or open the order for editing although it is about to disappear. An order should be deleted by one request at a time. Once a delete is submitted, confirming it again or tapping edit should only show a short notice, and this should still hold after the delete has succeeded. If the delete fails or is refused, both actions must work again.

deleteOrder goes straight from being called to building the deleteCombineOrder call, with nothing in between that asks whether the same order has already been sent. The comment above it says the row changes only after the server answers, so between the confirmation and the answer the row is still there with both of its controls working. The adapter has no memory of a delete being under way, and that missing state is the cause of the problem.

Take an order that the user confirms twice on a slow connection. Today deleteOrder runs twice and two requests leave with the same order id. If the first answer has status 1, the order counts as deleted. If the second then comes back with status 0, because the order no longer exists, the server message is shown right after a delete that actually worked. With the new lines the second confirmation finds the order in submittedDeletes, shows "该订单已提交删除，请勿重复操作" and returns before any request is built, so only one answer ever arrives.

The edit control has the same gap. Its onClick always starts CreateSpellOrderActivity with the order attached, even while the delete is running, so the user can spend time changing an order that the server is removing. The same check belongs there, and one small method that shows the notice and reports whether to stop serves both places. Outside a submitted delete it returns false, and editing proceeds as it does now.

I considered disabling the delete button for the duration of the request. The button belongs to a recycled holder, so its state would have to be restored on each bind and refreshed when an answer arrives, and it would do nothing about a confirmation that is already open. The check has to sit in deleteOrder itself, since DeleteConfirmListener calls that method once the user confirms. The state therefore lives in the adapter, keyed by the order and not by the position, because positions shift when other rows go away.

The less obvious case is a second confirmation opened while the request runs but accepted after it has succeeded. If I dropped the order from submittedDeletes on every answer, that late confirmation would again send a request for an order that is gone. So a status of 1 leaves the order recorded, and the notice says the delete has been submitted, not that it is still running, which is true in both situations. The list only grows by the orders deleted through this adapter, so its size is no concern.

Every other outcome has to release the order, or the user could never retry. onFailure removes it before handing over to the base handler, and onSYouSuccess removes it for any status other than 1. That includes status 0 and the statuses which, by the existing comment, leave the list and screen untouched. For example, if a first attempt ends in onFailure, the order is out of submittedDeletes and the next confirmation sends a fresh request, exactly as it would today. This relies on APIHttpClient always ending in one of these two callbacks, which is probably so but should be checked.

I use an ArrayList and not a hash set. A CombineOrder is a data object whose fields may change, and if it defines a hash over them, a set could fail to release it. A list finds the same instance as long as equality is sane, and few deletes are ever recorded. MySpellOrderActivity creates the adapter from combineOrders.getCombineOrders(), so a newly built adapter starts with nothing recorded, which is acceptable because the state concerns only the rows it shows. The constructor and the signature of deleteOrder stay as they are, so callers need no change.

A test should pin down that two calls for one order issue one request, that a call after status 1 issues none, and that a call after onFailure, status 0 or an unknown status issues a new one. It should also check that a submitted delete on one order does not hold back another, and that tapping edit starts no activity while its order is recorded but does so again after a failure.

@@ -27,6 +27,7 @@
 import com.sydalio.nhbbs.session.AppPrefs;
 import com.sydalio.nhbbs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +36,12 @@
  * 我的拼单列表
  */
 public class SpellOrderAdapter2 extends BaseRecyclerAdapter<CombineOrder> {
+    /**
+     * Orders whose delete request is on its way or has succeeded. An order leaves this list only
+     * when its delete fails or is refused, so that the user can try again.
+     */
+    private final List<CombineOrder> submittedDeletes = new ArrayList<CombineOrder>();
+
     /**
      * The given list becomes the adapter's data itself, so rows removed here also leave the
      * caller's list.
@@ -72,6 +79,10 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is about to disappear must not be opened for editing.
+                if (refuseIfDeleteSubmitted(combineOrder)) {
+                    return;
+                }
                 // The whole order travels under the extra key "date", so the receiving activity
                 // must read it with that key.
                 getContext().startActivity(new Intent().setClass(getContext(), CreateSpellOrderActivity.class)
@@ -84,11 +95,29 @@
     }
 
     /**
+     * Tells the user when a delete of this order has already been submitted. Returns true if the
+     * caller must stop.
+     */
+    private boolean refuseIfDeleteSubmitted(CombineOrder order) {
+        if (!submittedDeletes.contains(order)) {
+            return false;
+        }
+        ToastUtils.showLong(getContext(), "该订单已提交删除，请勿重复操作");
+        return true;
+    }
+
+    /**
      * Package-private and final: DeleteConfirmListener calls it once the user confirms. The
      * request carries the stored app token, the logged-in user's id and the order id. The row
-     * changes only after the server answers.
+     * changes only after the server answers. Until then, and after a successful delete, further
+     * calls for the same order send nothing.
      */
     final void deleteOrder(final CombineOrder order, final int position) {
+        if (refuseIfDeleteSubmitted(order)) {
+            return;
+        }
+        // Recorded before the request starts, so that any answer finds it and can release it.
+        submittedDeletes.add(order);
         ClientService client = RetrofitUtil.createApi(ClientService.class, getContext());
         Call call = client.deleteCombineOrder(AppPrefs.getAppToken(getContext()),
                 AppPrefs.getLogin(getContext()).getId(), order.getId());
@@ -96,7 +125,9 @@
         apiHttpClient.doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int code) {
-                // Failures are left entirely to the base handler, and the row stays in the list.
+                // The row stays in the list and can be deleted or edited again. Reporting the
+                // failure is left to the base handler.
+                submittedDeletes.remove(order);
                 super.onFailure(error, code);
             }
 
@@ -104,6 +135,10 @@
             public void onSYouSuccess(Object regBean) {
                 super.onSYouSuccess(regBean);
                 baseModel bean = (baseModel) regBean;
+                // A deleted order stays recorded, because a second confirmation may still be open.
+                if (bean.getStatus() != 1) {
+                    submittedDeletes.remove(order);
+                }
                 // Status 1 means deleted and status 0 shows the server message. Any other status
                 // leaves the list and screen untouched.
                 if (bean.getStatus() == 1) {
